Removing a group from the permissions of deployment infras rewrites the stored infras silently. The version tag stays the same and no changed event goes out, so anything that relies on either still believes the infra is as it was. Saving settings has a related fault: the new version follows the tag the caller submits, so a save based on an older copy can reuse a version number already taken. Every write to an existing infra should announce the change and advance the version from what is stored. Infras that never mention the group must stay untouched.

I start with the two ways this class rewrites an infra that already exists. The settings save in save_Check increments the version tag, registers the changed event and then writes. The group cleanup in removeGroupFromPermissions_Uncheck strips the matching entries, logs a line and calls save_Uncheck, which does nothing except hand the object to the DAO. Both leave a different infra in storage, but only the first one tells anybody.

The cause is simply that the version and event steps sit inline in save_Check, while the cleanup goes through a helper that never had them. The comment above the abstract publish methods says each is called before the matching save or delete. For the cleanup that is not true today: there is a save, it changes content, and no publish call comes before it. So the cleanup contradicts the class's own description of itself.

The effect is easiest to see with values. Take an infra stored at version 5 whose permission entries are for the groups ops, dev and ops again. Cleaning up ops under the present lines removes both ops entries, sets changed to true, logs, and saves an infra with one dev entry that still says version 5. Two different permission lists have now both been called version 5, and publishInfraChangedEventAfterTransaction has not run. With the new behaviour the same call removes the same two entries, saves the infra at version 6 and registers one changed event for it. I assume here that VersionTag.increment moves the number on by one, which its name suggests.

Fixing the cleanup alone would expose a second weakness. save_Check builds the next version from deploymentInfra.versionTag, which is whatever tag the submitted object carries, and the comment there says so openly. Suppose someone loads the settings at version 5, the cleanup then takes the stored infra to 6, and the settings are saved with the tag they were loaded with. Incrementing the submitted 5 gives 6 again, so the saved settings reuse the number the cleanup has just used. If the next version is taken from the stored 6, the save lands on 7 and the sequence stays meaningful.

That weakness does not need the cleanup to show itself. Two saves that both start from version 5 each increment 5 today, so both end up as version 6 with possibly different content. A copy that is several versions old even moves the number backwards: stored 9 and submitted 5 give 6. Taking the base from storage gives 10. When the submitted tag equals the stored one, which is the ordinary case, the outcome is the same as before, so a caller that loads and saves without interference notices nothing.

I therefore want one private method that performs a write to an existing infra: advance the tag from a given previous one, register the changed event, save. save_Check and the cleanup both go through it, and save_Uncheck disappears, because its only caller is the cleanup and a bare save is exactly what made the omission easy. The alternative is to copy the two missing calls into the cleanup loop. That would work today, but the rule would live in two places and could drift apart again in the same way.

The previous tag is a parameter, not something the method looks up, because the two callers know it in different ways. save_Check already has the stored copy in currentInfra, fetched for the rights check. The cleanup works directly on the objects returned by the DAO's list, so the infra's own tag is the stored one. Having the shared method fetch the infra again would cost a lookup on each call and would blur which copy is meant.

I also considered having save_Check refuse a submitted tag that is older than the stored one. That would be real conflict detection, but it turns saves that succeed now into errors, and any script that submits settings with an old or missing tag would start failing. Nothing in the goal asks for that. The submitted content still wins, as it does today; only its version number becomes honest.

An infra may be stored without a version tag. If save_Check looked only at storage, a submitted tag that counts today would be ignored and the increment would receive nothing. So when the stored tag is null I fall back to the submitted one, which gives precisely what happens now. In the cleanup there is no second source, so a null tag goes straight to VersionTag.increment. Whether that method accepts an absent tag still has to be checked, although save_Check already depends on the same answer whenever the submitted tag is null.

The transaction needs some care. save_Check retrieves the write transaction as its very first step, and I leave it there, so a call without one fails at the same point as before. The cleanup does not ask for a transaction at all today. I retrieve it only once an infra has actually lost an entry, which means a cleanup for a group that no infra mentions still runs through without needing one. When there is something to write, a write transaction is probably already open, since the event is meant to follow a transaction, but the code paths that delete groups deserve a look on this point. The transaction's user becomes the author of the new tag, just as for a settings save, so those paths must also supply a user.

Inside the cleanup I separate the stripping of entries from the writing. The loop over the permission entries becomes a small method that returns whether it removed anything, and the outer loop decides from that answer whether to log and save. The iterator removal itself stays, including the treatment of duplicates, and so does the log text. With versioning and events in play, I prefer the outer loop to read as a plain sequence: strip, skip if nothing went, log, write.

Untouched infras matter as much as touched ones. For an infra stored at version 3 with a single dev entry, cleaning up ops finds nothing, so there is no log line, no save and no event, and the version remains 3. This is the present behaviour and I want it preserved, because bumping every infra each time any group is removed would make the version and the event equally worthless. An infra with several entries for the group gets one version step and one event, since it is written once.

Several comments have to follow. The class description should say that the cleanup registers events and that versions continue from storage. The note on the publish methods can state when a changed event is registered. The remark in save_Check that the version comes from the caller's tag becomes false and goes away, and the note on listAll_Uncheck must stop mentioning save_Uncheck. I also want save_Check to document that the submitted object carries the new tag after the call, because with a stale submission that tag is no longer simply the submitted one plus a step.

Tests should pin down the values above with a recording subclass and a simple DAO. Cleaning up ops on the version 5 infra with duplicate entries should leave only dev, store version 6 and record exactly one changed event; the dev-only infra should record no save and no event. For save_Check, stored 9 with submitted 5 should end at 10, equal tags should end one step higher, and a stored infra without a tag should continue from the submitted one. It is also worth asserting that the event is registered before the save in both paths, and that the creation tag still comes from storage.

@@ -4,7 +4,9 @@
  * subclass to publish creation, change and deletion events. Read paths list every stored infra
  * with listUnsafe and keep only those the AuthCtx may read, adding deployment summaries from the
  * subclass's deployments service. Write paths check rights first, then register the event, then
- * save or delete. Global admins pass every permission test; otherwise rights come from the infra's
+ * save or delete. The group cleanup checks no rights, but it registers events like any other
+ * change. Each write to an infra that already exists also moves its version tag on, starting from
+ * the stored tag. Global admins pass every permission test; otherwise rights come from the infra's
  * PermissionItem list matched against the caller's groups.
  */
 package com.daltetra.dip.apideployer.infra;
@@ -46,7 +48,9 @@
 
     /**
      * Each of these is called before the matching save or delete, on the id of the infra
-     * concerned.
+     * concerned. The changed event covers every write to an infra that already exists, whether it
+     * comes from a settings save or from the group cleanup, and is registered once per infra
+     * written.
      */
     protected abstract void publishInfraCreationEventAfterTransaction(String id);
     protected abstract void publishInfraChangedEventAfterTransaction(String id);
@@ -54,13 +58,23 @@
 
     /**
      * Makes no permission check; within this class it is reached only from the group cleanup
-     * below, as is save_Uncheck.
+     * below.
      */
     private List<AbstractDeploymentInfra> listAll_Uncheck() throws IOException {
         return getDeploymentInfrasDAO().list();
     }
 
-    private void save_Uncheck(AbstractDeploymentInfra deploymentInfra) throws IOException {
+    /**
+     * Writes a new state of an infra that already exists. Both the settings save and the group
+     * cleanup end here, so that neither can change an infra without a new version and an event.
+     * Makes no permission check; a caller that needs one does it first.
+     *
+     * The new version follows previousVersionTag, which should be the tag of the stored copy, and
+     * its author is the user of the given transaction.
+     */
+    private void saveExisting_Uncheck(AbstractDeploymentInfra deploymentInfra, VersionTag previousVersionTag, RWTransactionRef t) throws IOException {
+        deploymentInfra.versionTag = VersionTag.increment(previousVersionTag, t.getUser().getIdentifier());
+        publishInfraChangedEventAfterTransaction(deploymentInfra.id);
         getDeploymentInfrasDAO().save(deploymentInfra);
     }
 
@@ -141,6 +155,11 @@
         getDeploymentInfrasDAO().save(newInfra);
     }
 
+    /**
+     * Replaces the stored settings with the submitted ones. A submitted version tag older than the
+     * stored one is not an error: the submitted content wins, and its version follows the stored
+     * one. After the call, deploymentInfra carries the creation and version tags that were written.
+     */
     public void save_Check(AbstractDeploymentInfra deploymentInfra, AuthCtx authCtx) throws UnauthorizedException, IOException {
         // Requires a write transaction to be open already; its user becomes the author of the new
         // version tag.
@@ -150,11 +169,14 @@
         // not affect whether this save is allowed.
         checkAdminPermission(currentInfra, authCtx);
         deploymentInfra.creationTag = currentInfra.creationTag; // keep creation tag
-        // The new version is derived from the tag sent by the caller, not from the stored one,
-        // while the creation tag above comes from storage.
-        deploymentInfra.versionTag = VersionTag.increment(deploymentInfra.versionTag, t.getUser().getIdentifier());
-        publishInfraChangedEventAfterTransaction(deploymentInfra.id);
-        getDeploymentInfrasDAO().save(deploymentInfra);
+        // The version continues from storage too: the infra may have been written again since the
+        // caller loaded it, and following the caller's tag would then reuse a version number. The
+        // submitted tag only serves when the stored infra has none.
+        VersionTag previousVersionTag = currentInfra.versionTag;
+        if (previousVersionTag == null) {
+            previousVersionTag = deploymentInfra.versionTag;
+        }
+        saveExisting_Uncheck(deploymentInfra, previousVersionTag, t);
     }
 
     public void delete(AbstractDeploymentInfra deploymentInfra) throws IOException {
@@ -241,23 +263,36 @@
         // Walks every stored infra with no rights check and strips every entry for the group,
         // duplicates included.
         for (AbstractDeploymentInfra di : listAll_Uncheck()) {
-            boolean changed = false;
-            // Removing through the ListIterator keeps the iteration valid; removing from the list
-            // inside a for-each would throw ConcurrentModificationException.
-            ListIterator<AbstractDeploymentInfra.PermissionItem> it = di.permissions.listIterator();
-            while (it.hasNext()) {
-                AbstractDeploymentInfra.PermissionItem pi = it.next();
-                if (pi.group.equals(groupName)) {
-                    it.remove();
-                    changed = true;
-                }
-            }
-            // Infras with no entry for the group are not written again.
-            if (changed) {
-                getLogger().info("Changed permissions of deployment infra " + di.id);
-                save_Uncheck(di);
-            }
-        }
+            // Infras with no entry for the group are not written again, so they keep their version
+            // and no event is registered for them.
+            if (! removeGroupEntries(di, groupName)) {
+                continue;
+            }
+            getLogger().info("Changed permissions of deployment infra " + di.id);
+            // The infra comes straight from storage, so its own tag is the stored one. The write
+            // transaction is retrieved only here, since a cleanup that finds nothing to change
+            // does not need one.
+            saveExisting_Uncheck(di, di.versionTag, TransactionContext.retrieveWrite());
+        }
+    }
+
+    /**
+     * Strips the entries for the group from this object only, without saving it. Returns true if
+     * at least one entry was removed.
+     */
+    private static boolean removeGroupEntries(AbstractDeploymentInfra infra, String groupName) {
+        boolean changed = false;
+        // Removing through the ListIterator keeps the iteration valid; removing from the list
+        // inside a for-each would throw ConcurrentModificationException.
+        ListIterator<AbstractDeploymentInfra.PermissionItem> it = infra.permissions.listIterator();
+        while (it.hasNext()) {
+            AbstractDeploymentInfra.PermissionItem pi = it.next();
+            if (pi.group.equals(groupName)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
